The account API repeats the same parameter code by hand in many calls. The phone region and number pair is written out in five calls. Password encoding is written out in nine places. The two SNS login calls add an identical pair, and the id joining in the user lookup keeps its own index bookkeeping. When a new endpoint is added it gets copied from a neighbour, which makes it easy to misspell a key or forget to encode a password. These shared parts should each be defined once. Every request must still send exactly the keys, values and order it sends today.

Almost every method in this class is a short, hand-rolled sequence. It creates a request for one path, calls addParameter a few times, usually sets POST, sets a success class or object and sends. Most of that sequence is specific to the endpoint. A few parameter groups recur, though, and they carry meaning the server relies on. The phone calls always send phone_regioncode and then phone_number. The password calls always wrap the value in PasswordEncoder.encode. loginBySns and loginOrRegisterBySns each send snstype and then sns_user_id. getUsersByIds builds its comma list with an index and a precomputed maximum.

The weakness is that each of these rules exists only as copies. The comment on resetPassword says the server only ever sees encoded values. That holds today only because every one of those call sites happens to remember PasswordEncoder.encode. A new phone endpoint copied from the wrong neighbour could send a raw password or misspell phone_regioncode. Nothing in the class would stand out as the place that defines how a phone number or a password goes over the wire.

I want each recurring group written once as a small private helper and every call site routed through it. One helper adds the phone pair. One adds a password under a caller-chosen key after encoding it. One adds the SNS login pair. One joins the id list. The key has to be a parameter of the password helper because resetPassword and resetPasswordBySms send newpassword, while the others send password. resetPassword sends both keys.

I considered going further and folding the whole request lifecycle into one builder that takes a path, a flag, a listener and a success class. Two things argue against that. First, the methods are not uniform. getUserProfile, getLikerList, getFavoriteTopics and getPrivacyPolicy leave the HTTP method at its default, and some calls use setSuccessObject with a GamePagination instead of setSuccessClass. Second, I do not know the declared parameter type of setSuccessClass, so wrapping it in a generic helper could fail to compile. Keeping setHttpMethod, the success setters and sendRequest inline in each method keeps the call order exactly as it is. It also limits the rewrite to the parts that really are shared.

Order matters here. The server may read parameters by name only, but the form body is built in addParameter order, and I have no reason to change it. The phone helper therefore adds phone_regioncode before phone_number. Each password call replaces the exact line it stands in for, so in registerByPhone the encoded password still comes between phone_number and verifycode. The SNS helper adds snstype before sns_user_id, which matches both login calls. registerBySns sends sns_user_id before snstype, so I leave it alone rather than reorder its body. The helper comment says so, so nobody "fixes" it later.

modifyProfile keeps its TextUtils.isEmpty check. Only the line inside the if changes, so a null or empty password still leaves the parameter out. The password helper calls PasswordEncoder.encode on exactly the value it receives. For that reason registerByNickname, loginByNickname, loginByPhone, registerByPhone and bindPhone all send the same encoded value as before. The SMS verify code is not a password, and it stays a plain addParameter on its own line, which matches the comment on registerByPhone that verifyCode is sent as given.

The id join needs the most care, because the output has to be identical character for character. The current loop appends the id and then a comma whenever index < maxIndex - 1. The new loop appends a comma before every id except the first, tracked with a boolean rather than by checking the buffer length. A length check would be wrong: with an empty first id, the buffer is still empty when the second id arrives, and the comma would go missing. A boolean avoids that.

Take ["7", "12", "30"]. The current loop writes "7," and "12," and then "30" and gives "7,12,30". The new loop writes "7", then ",12", then ",30" and gives the same string. With ["", "a"], the current code appends "" and then a comma because 0 < 1, then "a", giving ",a". The new code appends "", sets the flag, then appends ",a" and also gives ",a". A single-element list gives just that id in both versions, and a null or empty list gives an empty string. A null element inside the list becomes "null" in both: StringBuffer.append and StringBuilder.append of a null String behave the same.

I use StringBuilder because the buffer never leaves the method. I do not use TextUtils.join, although the class already imports TextUtils. The code already runs under a test harness where android.text behaviour depends on how the platform stubs are set up. A plain standard-library loop removes that question for the join. The comment in getUsersByIds about null and empty lists still holds and stays beside the call. The method-level javadoc example is still accurate too.

As a second example, take resetPasswordBySms("86", "13800000000", "fresh", code). Today it sends phone_regioncode=86, phone_number=13800000000, newpassword=PasswordEncoder.encode("fresh") and verifycode=code, in that order. After the rewrite, addPhone produces the first two parameters, addEncodedPassword with key newpassword produces the third, and the verifycode line is unchanged, so the body is identical. sendSmsVerifyCode goes through the same phone helper and still follows the pair with action.

Nothing that callers use changes. Every public signature, path string, success type and return value stays as it is. The helpers are private static, so the sample, the profile pages, the login controller and the API test all compile unchanged. Each call keeps its current behaviour, including the test that calls modifyProfile with a null password and the ones that pass smsCode results into the phone calls.

The existing comments remain true. resetPassword's note about both passwords going through PasswordEncoder.encode is now also enforced by the helper. loginByNickname's note that it uses the same keys and encoding as registerByNickname stays true, because both now reach encoding through one function. The helper javadocs record the order and encoding rules that were previously implicit.

A test should pin down the exact parameter lists rather than just success. For getUsersByIds it should check the joined string for three ids, one id, an empty list, null, and a list starting with an empty id. For the phone calls it should check the key order and that password and newpassword arrive encoded while verifycode arrives raw. For the SNS logins it should check snstype before sns_user_id. For modifyProfile it should check that a null password still produces no password parameter. These are the properties the helpers now own, so they are what a future change could break.

@@ -88,8 +88,8 @@
      */
     public static int resetPassword(String oldpassword, String newpassword, KTNetRequestListener listener){
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/resetpwd"), true, listener);
-        request.addParameter("password", PasswordEncoder.encode(oldpassword));
-        request.addParameter("newpassword", PasswordEncoder.encode(newpassword));
+        addEncodedPassword(request, "password", oldpassword);
+        addEncodedPassword(request, "newpassword", newpassword);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(BaseResult.class);
         return NetRequests.sendRequest(request);
@@ -118,7 +118,7 @@
         // A null or empty password leaves the parameter out entirely, so the profile can be
         // updated without changing the password.
         if(!TextUtils.isEmpty(passWord)){
-            request.addParameter("password",  PasswordEncoder.encode(passWord));
+            addEncodedPassword(request, "password", passWord);
         }
         // The image bytes are attached as a file part named headdata on every call, whatever
         // p_bytes holds.
@@ -155,7 +155,7 @@
      */
     public static int registerByNickname(String nickName, String passWord, KTNetRequestListener p_listener){
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/register_by_nickname"), false, p_listener);
-        request.addParameter("password", PasswordEncoder.encode(passWord));
+        addEncodedPassword(request, "password", passWord);
         request.addParameter("username", nickName);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(UserModel.class);
@@ -167,7 +167,7 @@
      */
     public static int loginByNickname(String nickName, String passWord, KTNetRequestListener p_listener){
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/login_by_nickname"), false, p_listener);
-        request.addParameter("password", PasswordEncoder.encode(passWord));
+        addEncodedPassword(request, "password", passWord);
         request.addParameter("username", nickName);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(UserModel.class);
@@ -175,8 +175,7 @@
     }
     public static int loginBySns(String snsType, String snsUserId, KTNetRequestListener p_listener) {
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/login_by_sns"), false, p_listener);
-        request.addParameter("snstype", snsType);
-        request.addParameter("sns_user_id", snsUserId);
+        addSnsLogin(request, snsType, snsUserId);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(UserModel.class);
         return NetRequests.sendRequest(request);
@@ -186,8 +185,7 @@
      */
     public static int loginOrRegisterBySns(String snsType, String snsUserId, KTNetRequestListener p_listener) {
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/login_register_by_sns"), false, p_listener);
-        request.addParameter("snstype", snsType);
-        request.addParameter("sns_user_id", snsUserId);
+        addSnsLogin(request, snsType, snsUserId);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(UserModel.class);
         return NetRequests.sendRequest(request);        
@@ -199,8 +197,7 @@
      */
     public static int sendSmsVerifyCode(String phoneRegionCode, String phoneNumber, int actionType, KTNetRequestListener listener) {
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("service/sms/verifycode"), false, listener);
-        request.addParameter("phone_regioncode", phoneRegionCode);
-        request.addParameter("phone_number", phoneNumber);
+        addPhone(request, phoneRegionCode, phoneNumber);
         request.addParameter("action", actionType);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(BaseResult.class);
@@ -212,9 +209,8 @@
      */
     public static int registerByPhone(String phoneRegionCode, String phoneNumber, String passWord, String verifyCode, KTNetRequestListener listener) {
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/register_by_phone"), false, listener);
-        request.addParameter("phone_regioncode", phoneRegionCode);
-        request.addParameter("phone_number", phoneNumber);
-        request.addParameter("password", PasswordEncoder.encode(passWord));
+        addPhone(request, phoneRegionCode, phoneNumber);
+        addEncodedPassword(request, "password", passWord);
         request.addParameter("verifycode", verifyCode);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(UserModel.class);
@@ -226,9 +222,8 @@
      */
     public static int loginByPhone(String phoneRegionCode, String phoneNumber, String passWord, KTNetRequestListener listener) {
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/login_by_phone"), false, listener);
-        request.addParameter("phone_regioncode", phoneRegionCode);
-        request.addParameter("phone_number", phoneNumber);
-        request.addParameter("password", PasswordEncoder.encode(passWord));
+        addPhone(request, phoneRegionCode, phoneNumber);
+        addEncodedPassword(request, "password", passWord);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(UserModel.class);
         return NetRequests.sendRequest(request);
@@ -239,9 +234,8 @@
      */
     public static int bindPhone(String phoneRegionCode, String phoneNumber,String password,String verifyCode, KTNetRequestListener listener){
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/bind_phone"),false, listener);
-        request.addParameter("phone_regioncode", phoneRegionCode);
-        request.addParameter("phone_number", phoneNumber);
-        request.addParameter("password", PasswordEncoder.encode(password));
+        addPhone(request, phoneRegionCode, phoneNumber);
+        addEncodedPassword(request, "password", password);
         request.addParameter("verifycode", verifyCode);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(UserModel.class);
@@ -254,9 +248,8 @@
      */
     public static int resetPasswordBySms(String phoneRegionCode, String phoneNumber,String newPassword,String verifyCode, KTNetRequestListener listener){
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/account/resetpwd_by_sms_verifycode"),false, listener);
-        request.addParameter("phone_regioncode", phoneRegionCode);
-        request.addParameter("phone_number", phoneNumber);
-        request.addParameter("newpassword", PasswordEncoder.encode(newPassword));
+        addPhone(request, phoneRegionCode, phoneNumber);
+        addEncodedPassword(request, "newpassword", newPassword);
         request.addParameter("verifycode", verifyCode);
         request.setHttpMethod(KTNetRequest.POST);
         request.setSuccessClass(BaseResult.class);
@@ -296,25 +289,61 @@
      */
     public static int getUsersByIds(ArrayList<String> ids, KTNetRequestListener p_listener) {
          KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl("user/profile/by_ids"), false, p_listener);
-        StringBuffer idsStringBuffer = new StringBuffer();
         // A null list sends ids as an empty string, and so does an empty list. The request is
         // still sent in both cases.
-        if (ids != null) {
-            int index = 0;
-            int maxIndex = ids.size();
-            for (String id : ids) {
-                idsStringBuffer.append(id);
-                // A comma goes after every id except the last. A one-element list therefore sends
-                // just that id.
-                if (index < maxIndex - 1) {
-                    idsStringBuffer.append(',');
-                }
-                index++;
+        request.addParameter("ids", joinIds(ids));
+        request.setHttpMethod(KTNetRequest.POST);
+        request.setSuccessObject(new GamePagination("users", UserModel.class));
+        return NetRequests.sendRequest(request);
+    }
+
+    /**
+     * Adds the phone pair under phone_regioncode and phone_number, in that order. Every SMS and
+     * phone account call sends the number this way.
+     */
+    private static void addPhone(KTNetRequest request, String phoneRegionCode, String phoneNumber){
+        request.addParameter("phone_regioncode", phoneRegionCode);
+        request.addParameter("phone_number", phoneNumber);
+    }
+
+    /**
+     * Adds a password under the given key after PasswordEncoder.encode, so the server only ever
+     * sees encoded values. plainPassword must be plain text; an already encoded value would be
+     * encoded a second time.
+     */
+    private static void addEncodedPassword(KTNetRequest request, String key, String plainPassword){
+        request.addParameter(key, PasswordEncoder.encode(plainPassword));
+    }
+
+    /**
+     * Adds snstype then sns_user_id, the pair and order that the SNS login calls send.
+     * registerBySns sends the same keys in the other order and adds them itself.
+     */
+    private static void addSnsLogin(KTNetRequest request, String snsType, String snsUserId){
+        request.addParameter("snstype", snsType);
+        request.addParameter("sns_user_id", snsUserId);
+    }
+
+    /**
+     * Joins ids with commas in list order, with no trailing comma. For example, ["7", "12", "30"]
+     * becomes "7,12,30", a one-element list gives just that id, and a null or empty list gives an
+     * empty string.
+     */
+    private static String joinIds(ArrayList<String> ids){
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        boolean first = true;
+        for (String id : ids) {
+            // The comma goes before every id but the first, tracked by a flag rather than the
+            // buffer length, so an empty first id still keeps its place in the list.
+            if (!first) {
+                joined.append(',');
             }
+            joined.append(id);
+            first = false;
         }
-        request.addParameter("ids", idsStringBuffer.toString());
-        request.setHttpMethod(KTNetRequest.POST);
-        request.setSuccessObject(new GamePagination("users", UserModel.class));
-        return NetRequests.sendRequest(request);
+        return joined.toString();
     }
 }
